Moving an item between app tray screens runs through two hand-copied cascades, one for each direction, and they have drifted apart. A backward move crashes if the dragged item is not on its start screen, while a forward move only reports it. A backward move also silently drops the last carried item from the model if every page turns out to be full. A same-screen move shifts the controller's own pages instead of the model it was given. All three kinds of move should report a missing item the same way and never lose an item. They should also work only on the model passed in.

Today updateModel splits into three branches on how startScreenId compares with endScreenId. The forward branch (start before end) takes the dragged item off the start screen and gives it newCell. It closes the gap with shiftOneCell from oldCell to getLastCell(), then walks the screens from endScreenId on. On each of those screens it pulls the item at the last cell, moves the others forward from startPoint and drops the carried item in. If an item is still being carried after the last screen, it builds a new PageGroupModel and notifies the page adapter.

The backward branch (start after end) repeats almost the same loop line for line, but without two things. First, it calls movedItem.getLayoutParams() right after screenModel.removeItem(dragId) with no check. A drag id that is not on the start screen therefore ends in a NullPointerException, where the forward branch calls Utils.Ooops and returns an empty list. Second, it has no overflow step after the loop. Its comment explains why: the cascade reaches the start screen at the latest, and that screen's last cell is then empty "once items sit in cells one after another". When that assumption breaks, the loop ends with movedItem still set and the method returns. That item is no longer in any screen of the model, and no holder is written for it. The stored data keeps its old cell while the model has lost it, which is worse than an extra page.

The third branch, for the same screen, removes the dragged item from gameModel.getScreen(startScreenId). But it then does its shifting on getController().getPageContainModel(), not on gameModel. updateModel is public and takes the model as a parameter. The file already works with more than one PageContainModel: the app tray subclass runs removeItemWithShift against a folder's model. If a caller hands in a model other than the controller's, the dragged item leaves one model while the neighbours that should close the gap move in another. It also skips the null check that the forward branch has.

The cause is plain duplication. The cascade "push the item in at this cell, carry each page's last item to the next page's first cell, add a page if the carry runs off the end" is one operation. It is written out twice, and only one copy got the safety net. I want that operation to exist once, as a protected method that takes the model, the first screen to push into, the start cell and the item to carry. It returns the holders it produces and owns the overflow page creation. Both cross-screen directions then read the same way: remove the dragged item, report and stop if it is missing, set newCell, close the gap on the start screen, and hand the item to the cascade. Since the two directions differ only in which screen the cascade starts from, the branch condition becomes simply startScreenId != endScreenId.

I considered keeping two branches and just adding the missing null check and overflow block to the backward one. That fixes the symptoms but leaves two loops to drift apart again. It also puts two copies of the new-page code into one method. I also considered having updateModelAfterDragFromAnotherPlace call the new cascade directly instead of recursing through updateModelAfterDrag. That would be tidy. But updateModelAfterDrag is protected and the subclass probably overrides the drag-finish path around it, so bypassing it could skip subclass behaviour. I leave that recursion alone.

The same-screen branch keeps its shape: compare the cells, remove the item, and shift the range between oldCell and newCell backward or forward. It now shifts gameModel rather than the controller's model. It also reports a missing item through Utils.Ooops instead of dereferencing null. The old "else if (compareOldCellWithNew > 0)" becomes a plain else. Inside the "!= 0" guard, anything not below zero is above zero, so nothing changes there.

One detail needs a decision. The old forward loop passed screenModel.getId() to shiftOneCell, and the backward loop passed screenIndex. shiftOneCell looks its screen up with getScreen on the number it gets, and the cascade got screenModel through getScreen(screenIndex). Passing the index is the only choice that guarantees the shift runs on the same screen whose last cell was just removed. I use the index in the cascade, and startScreenId for the start screen's gap, for the same reason. New pages get getScreenCount() as their id, so ids and positions probably coincide, and in practice this changes nothing. It only removes a way for the two loops to disagree.

Here is a consistent forward move. Screen 0 is not full and screen 1 is full, and the model has just those two screens. An item moves from screen 0 to a middle cell of screen 1. Today screen 0's items from oldCell to the last cell step back. Screen 1's last item is pulled and set to FIRST_CELL, the rest from newCell step forward, and the dragged item goes in. The loop then ends because screenIndex reaches getScreenCount() while an item is still carried, so a page with id 2 is added holding it at FIRST_CELL. With the shared cascade the same steps happen in the same order. The holder list comes out the same: the start screen's shifts, then screen 1's shifts and the dragged item, then the new page's item. The adapter is still notified once.

Now a backward move whose dragged id is not on the start screen. Today removeItem returns null and the next line throws. With the new lines Utils.Ooops("oops") is called, exactly as the forward branch already does, and an empty list comes back. The caller then saves nothing.

Next, a backward move where the start screen's last cell is still taken when the cascade reaches it. Today the carried item is removed from its page by removeLastCell, then the loop runs out of screens and the item is gone from the model. Under the new lines the cascade carries it on and appends a page for it, with a holder, so model and stored data agree. In a well-formed model this never happens, which is what the old comment claimed. So well-formed backward moves produce the same holders as before.

The javadoc of updateModel has to describe the combined behaviour: the gap closes on the start screen, the cascade runs from the end screen, the overflow page can appear in either direction, and all work happens on the given model. The old inline comments about carrying the last item move onto the new method, where the loop now lives. The backward branch's "no new page is needed here" comment goes away because it is no longer how the code is protected.

Callers see the same signature and, for consistent models, the same holders in the same order. updateModelAfterDrag and the recursive path in updateModelAfterDragFromAnotherPlace keep calling updateModel unchanged. The subclass keeps overriding what it overrides today. The new cascade method is protected, so a subclass could reuse it, but nothing is forced to.

A test should pin the holder lists for a forward move and a backward move on a well-formed two- and three-screen model against today's output. It should check that a same-screen move on a model other than the controller's leaves the controller's model untouched. It should check that a backward move with an unknown drag id reports instead of throwing. Finally, it should check that a backward cascade that runs off the last screen adds a page and returns a holder for the carried item.

@@ -401,7 +401,12 @@
     }
 
     /**
-     * Moves an item from the start screen to the end screen and shifts the other items.
+     * Moves an item from the start screen to the end screen and shifts the other items. Across
+     * screens, in either direction, the start screen first closes the gap at oldCell and then
+     * pushItemToScreens makes room at newCell on the end screen, carrying overflow onward and
+     * adding a page when the last one overflows. On one screen only the cells between oldCell and
+     * newCell move. Every step works on the given model; a dragged item that is not on the start
+     * screen is reported and nothing changes.
      *
      * @return holders of all items whose position changed
      */
@@ -411,83 +416,22 @@
         PageGroupModel screenModel;
         ModelItem movedItem;
         List<ItemUpdateHolder> updatedItems = new LinkedList<>();
-        if (startScreenId < endScreenId) {
+        if (startScreenId != endScreenId) {
+            // Both directions work the same way: the start screen closes its gap first, then the
+            // end screen makes room at newCell and pushes its overflow on to the following pages.
             screenModel = gameModel.getScreen(startScreenId);
             movedItem = screenModel.removeItem(dragId);
             if (movedItem == null) {
                 Utils.Ooops("oops");
-                updatedItems = new LinkedList<>();
             } else {
                 // The dragged item is out of the screen's list before shiftOneCell runs, so it is
                 // not shifted along with the others.
                 movedItem.getLayoutParams().setCell(newCell);
-            Point endPoint = getLastCell();
-            Point startPoint = newCell;
-
-                boolean isInscrease = true;
                 // Items from the vacated cell to the last cell move back one step, closing the gap
                 // on the start screen.
-                List<ItemUpdateHolder> screenUpdate = shiftOneCell(gameModel, screenModel.getId(),
-                        oldCell, endPoint, false);
-                updatedItems.addAll(screenUpdate);
-                // the last item of each page is carried over to the first cell of the next page
-                for (int screenIndex = endScreenId; screenIndex < gameModel.getScreenCount() &&
-                        movedItem != null; screenIndex++) {
-                    // On each page the last-cell item is taken out first, the others move forward
-                    // from startPoint, and the carried item goes into the freed cell. The removed
-                    // item is carried on, and startPoint becomes FIRST_CELL for every later page.
-                    // The cascade stops at the first page whose last cell is empty.
-                    screenModel = gameModel.getScreen(screenIndex);
-                    ModelItem lastItem = removeLastCell(screenModel);
-                    if (lastItem != null) {
-                        lastItem.getLayoutParams().setCell(FIRST_CELL);
-                    }
-                    screenUpdate = shiftOneCell(gameModel, screenModel.getId(), startPoint, endPoint,
-                            isInscrease);
-                    updatedItems.addAll(screenUpdate);
-                    screenModel.addItem(movedItem);
-                    updatedItems.add(gameModel.createItemHolder(screenModel.getId(), movedItem));
-                    movedItem = lastItem;
-                    startPoint = FIRST_CELL;
-                }
-                if (movedItem != null) {
-                    // all pages are full, the remaining item goes to a new page
-                    PageGroupModel pageGroupModel = new PageGroupModel();
-                    // The new page's id is the current screen count, so it follows the last
-                    // existing page, and the adapter is told that the page set has changed.
-                    pageGroupModel.setId(gameModel.getScreenCount());
-                    gameModel.addScreen(pageGroupModel);
-                    pageGroupModel.addItem(movedItem);
-                    getPageAdapter().notifyDataSetChanged();
-                    updatedItems.add(gameModel.createItemHolder(pageGroupModel.getId(), movedItem));
-                }
-            }
-        } else if (startScreenId > endScreenId) {
-            screenModel = gameModel.getScreen(startScreenId);
-            movedItem = screenModel.removeItem(dragId);
-            movedItem.getLayoutParams().setCell(newCell);
-            Point endPoint = getLastCell();
-            Point startPoint = newCell;
-
-            // The start screen closes its gap before the cascade. The cascade runs forward from
-            // the end screen and reaches the start screen at the latest, whose last cell is then
-            // empty once items sit in cells one after another, so no new page is needed here.
-            List<ItemUpdateHolder> screenUpdate = shiftOneCell(gameModel, screenModel.getId(),
-                    oldCell, getLastCell(), false);
-            updatedItems.addAll(screenUpdate);
-            for (int screenIndex = endScreenId; screenIndex < gameModel.getScreenCount() &&
-                    movedItem != null; screenIndex++) {
-                screenModel = gameModel.getScreen(screenIndex);
-                ModelItem lastItem = removeLastCell(screenModel);
-                if (lastItem != null) {
-                    lastItem.getLayoutParams().setCell(FIRST_CELL);
-                }
-                screenUpdate = shiftOneCell(gameModel, screenIndex, startPoint, endPoint, true);
-                updatedItems.addAll(screenUpdate);
-                screenModel.addItem(movedItem);
-                updatedItems.add(gameModel.createItemHolder(screenModel.getId(), movedItem));
-                movedItem = lastItem;
-                startPoint = FIRST_CELL;
+                updatedItems.addAll(shiftOneCell(gameModel, startScreenId, oldCell, getLastCell(),
+                        false));
+                updatedItems.addAll(pushItemToScreens(gameModel, endScreenId, newCell, movedItem));
             }
         } else {
             // Example with maxColumn 3, oldCell (1,0) and newCell (3,0): the item is removed, then
@@ -496,17 +440,62 @@
             int compareOldCellWithNew = Utils.compareCell(oldCell, newCell);
             screenModel = gameModel.getScreen(startScreenId);
             if (compareOldCellWithNew != 0) {
-                ModelItem movedContainer = screenModel.removeItem(dragId);
-                movedContainer.getLayoutParams().setCell(newCell);
-                PageContainModel pageContainModel = getController().getPageContainModel();
-                if (compareOldCellWithNew < 0) {
-                    updatedItems.addAll(shiftOneCell(pageContainModel, screenModel.getId(), oldCell, newCell, false));
-                } else if (compareOldCellWithNew > 0) {
-                    updatedItems.addAll(shiftOneCell(pageContainModel, screenModel.getId(), newCell, oldCell, true));
-                }
-                screenModel.addItem(movedContainer);
-                updatedItems.add(gameModel.createItemHolder(screenModel.getId(), movedContainer));
-            }
+                movedItem = screenModel.removeItem(dragId);
+                if (movedItem == null) {
+                    Utils.Ooops("oops");
+                } else {
+                    movedItem.getLayoutParams().setCell(newCell);
+                    if (compareOldCellWithNew < 0) {
+                        updatedItems.addAll(shiftOneCell(gameModel, startScreenId, oldCell, newCell, false));
+                    } else {
+                        updatedItems.addAll(shiftOneCell(gameModel, startScreenId, newCell, oldCell, true));
+                    }
+                    screenModel.addItem(movedItem);
+                    updatedItems.add(gameModel.createItemHolder(screenModel.getId(), movedItem));
+                }
+            }
+        }
+        return updatedItems;
+    }
+
+    /**
+     * Puts the carried item at startCell of the first screen and pushes the overflow on. On each
+     * page the last-cell item is taken out first, the others move forward from the start cell, and
+     * the carried item goes into the freed cell. The removed item is carried on, and the start
+     * cell becomes FIRST_CELL for every later page. The cascade stops at the first page whose last
+     * cell is empty; an item still carried after the last page goes to a new page.
+     *
+     * @return holders of all items whose position changed
+     */
+    protected List<ItemUpdateHolder> pushItemToScreens(PageContainModel gameModel, int firstScreenId,
+                                                       Point startCell, ModelItem carriedItem) {
+        List<ItemUpdateHolder> updatedItems = new LinkedList<>();
+        Point endPoint = getLastCell();
+        Point startPoint = startCell;
+        ModelItem movedItem = carriedItem;
+        for (int screenIndex = firstScreenId; screenIndex < gameModel.getScreenCount() &&
+                movedItem != null; screenIndex++) {
+            PageGroupModel screenModel = gameModel.getScreen(screenIndex);
+            ModelItem lastItem = removeLastCell(screenModel);
+            if (lastItem != null) {
+                lastItem.getLayoutParams().setCell(FIRST_CELL);
+            }
+            updatedItems.addAll(shiftOneCell(gameModel, screenIndex, startPoint, endPoint, true));
+            screenModel.addItem(movedItem);
+            updatedItems.add(gameModel.createItemHolder(screenModel.getId(), movedItem));
+            movedItem = lastItem;
+            startPoint = FIRST_CELL;
+        }
+        if (movedItem != null) {
+            // all pages are full, the remaining item goes to a new page
+            PageGroupModel pageGroupModel = new PageGroupModel();
+            // The new page's id is the current screen count, so it follows the last existing
+            // page, and the adapter is told that the page set has changed.
+            pageGroupModel.setId(gameModel.getScreenCount());
+            gameModel.addScreen(pageGroupModel);
+            pageGroupModel.addItem(movedItem);
+            getPageAdapter().notifyDataSetChanged();
+            updatedItems.add(gameModel.createItemHolder(pageGroupModel.getId(), movedItem));
         }
         return updatedItems;
     }
